The device-id test claims to cover the case where the phone-state permission is denied, but it proves nothing about the permission. By the time permission is denied, the test has already cleared the IMEI. The Android ID would win whether the permission mattered or not. Nothing checks that an IMEI the phone really has is skipped without the permission, that a stored id survives the denial, or that granting the permission again brings the IMEI back. The uuid check is also loose. These cases should be pinned down so a regression in the permission handling cannot pass unnoticed.

The first test walks through the id sources one after another on a single activity. Near its end it calls setDevice(null, "02:00:00:00:00:00", "a1b2"), checks that getAndroidId gives "a1b2" and that a fresh pick gives "androidid_a1b2". Only then does it deny READ_PHONE_STATE. After that it checks that getIMEI matches "uuid_[0-9a-f-]{36}" and that firstDeviceId still gives "androidid_a1b2". The comment frames this as "getDeviceId still picks the Android ID" even though getIMEI hands back a value.

The weakness is where the IMEI stands at that moment. The previous setDevice call already passed null for it, and the MAC is the placeholder. So the Android ID is the only real source left, with the permission granted or denied. Suppose getDeviceId ignored the permission and read the IMEI straight from the telephony service. It would still find no IMEI and answer "androidid_a1b2", and the test would pass. The denied block looks like coverage of the permission, but it cannot fail for the reason it exists. The cause is simply the order: the IMEI is removed before the permission is, so the two effects cannot be told apart.

The fix has to make the permission the only thing standing between the phone's IMEI and the id. In the tail of the first test, I put the IMEI back by calling setDevice("861234", "02:00:00:00:00:00", "a1b2") right before denying. Then the same assertion, "androidid_a1b2", means something: the phone has an IMEI, the MAC is still the placeholder, and the Android ID only wins because the denied permission hides the IMEI. I keep the existing two assertions and only change the setup before them, the uuid pattern and the wording of the comment. No check is dropped.

A worked example shows the difference. Today the inputs at that point are IMEI null, MAC "02:00:00:00:00:00", Android ID "a1b2", permission denied. The expected id is "androidid_a1b2", and a helper that wrongly read the IMEI would give the same. With the new setup the inputs are IMEI "861234", the same MAC and Android ID, and permission denied. A correct helper still gives "androidid_a1b2". A helper that ignores the permission would give "imei_861234" and fail the test.

That tail only covers the path where the Android ID wins. I also add a separate test for the other outcomes of a denial. It starts from all three sources: "861234", "aa:bb:cc:dd:ee:ff" and "a1b2". While granted, it checks that getIMEI does not produce the uuid form and that getDeviceId gives "imei_861234". It then denies the permission. The stored "imei_861234" must still come back, matching the promise in the first test's name that the first stored id stays. After a cleared store, the real MAC must win with "mac_aa_bb_cc_dd_ee_ff", even though the phone has an IMEI. Finally it grants the permission again and expects a fresh pick to be "imei_861234". This fits the existing layout better than pushing more steps into the already long first test. It also starts from the fresh prefs and permissions that makeActivity sets up, so its first getDeviceId call needs no clearing.

The assertFalse before the denial matters. It shows that the uuid answer comes from the denial and not from getIMEI always inventing one. I deliberately do not assert what getIMEI returns while granted. It could be the raw digits or something prefixed, and I have no grounds to pin that down. Saying only that it is not the uuid form is enough for the contrast. This needs assertFalse, which the imports do not yet include, so I add that static import next to assertEquals.

The uuid check itself is loose. "uuid_[0-9a-f-]{36}" accepts thirty-six dashes, or dashes in any positions. The helper probably builds this value from a random UUID's usual string form, which is lowercase hex in groups of 8-4-4-4-12 joined by dashes. That is exactly thirty-six characters, which fits the old comment. I move the sharper pattern into a constant beside PHONE_STATE so the first test and the new test check the same shape. Every string the old pattern accepted from a UUID's string form is still accepted, so the sharpening cannot break a correct helper. It only rejects malformed values the old pattern let through.

On the permission itself: setup grants it through the ShadowApplication, and the tests deny it the same way. Robolectric's telephony shadow probably refuses the device id without READ_PHONE_STATE. So the helper either checks the permission itself or falls back when reading fails, and both count as hiding the IMEI here. Re-granting through grantPermissions after denyPermissions probably takes effect at once. I pin that down in the permission test as well, adding a grant after the existing denial and expecting PERMISSION_GRANTED again. The new device-id test relies on this when it expects the IMEI to win after re-granting, so the permission test should show it directly.

An edge case to keep in mind is that the uuid may be fresh on every getIMEI call. The tests only match it against the pattern and never compare two calls, so any randomness cannot make them flaky. firstDeviceId clears the store before each fresh pick, so a uuid kept in that store could not leak into the next pick either. The store-survives-denial step deliberately calls getDeviceId without clearing, because it is about the stored value.

The comments have to follow the code. The tail comment now says that getIMEI answers uuid_ and a random UUID instead of the IMEI, and that getDeviceId skips it. A new comment explains why the IMEI is restored before the denial. The file's header lists what the class checks, so I add the denied-permission behaviour to that list and reflow the paragraph. The screen-size test and the setDevice and firstDeviceId helpers stay as they are.

@@ -1,12 +1,14 @@
 /*
- * Checks the device helper on a Robolectric activity: which id source wins and is stored, the
- * permission check, and the screen size. makeActivity grants the phone-state permission before
- * each test. setDevice writes the IMEI, Wi-Fi MAC and Android ID that the helper reads, so a test
- * can switch sources between calls.
+ * Checks the device helper on a Robolectric activity: which id source wins and is stored, how a
+ * denied phone-state permission hides an IMEI the phone has, the permission check, and the screen
+ * size. makeActivity grants the phone-state permission before each test. setDevice writes the
+ * IMEI, Wi-Fi MAC and Android ID that the helper reads, so a test can switch sources between
+ * calls.
  */
 package com.pelvero.jz3d.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceUtilTest {
     private static final String PHONE_STATE = "android.permission.READ_PHONE_STATE";
+    // What getIMEI answers without the permission: uuid_ followed by a random lowercase UUID in its
+    // usual 8-4-4-4-12 grouping.
+    private static final String UUID_IMEI =
+            "uuid_[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}";
     private Activity activity;
     private ShadowApplication application;
 
@@ -74,11 +80,30 @@
         setDevice(null, "02:00:00:00:00:00", "a1b2");
         assertEquals("a1b2", DeviceUtil.getAndroidId(activity));
         assertEquals("androidid_a1b2", firstDeviceId());
+        // The IMEI comes back here, so from now on only the denied permission can keep it out.
+        setDevice("861234", "02:00:00:00:00:00", "a1b2");
         application.denyPermissions(PHONE_STATE);
-        // Without the permission, getIMEI answers uuid_ followed by 36 hex digits and dashes, yet
-        // the following assertion shows getDeviceId still picks the Android ID.
-        assertTrue(DeviceUtil.getIMEI(activity).matches("uuid_[0-9a-f-]{36}"));
+        // Without the permission, getIMEI answers uuid_ and a random UUID instead of the IMEI, yet
+        // the following assertion shows getDeviceId skips it and still picks the Android ID.
+        assertTrue(DeviceUtil.getIMEI(activity).matches(UUID_IMEI));
         assertEquals("androidid_a1b2", firstDeviceId());
+    }
+
+    @Test
+    public void deniedPermissionHidesAnImeiThePhoneHas() {
+        setDevice("861234", "aa:bb:cc:dd:ee:ff", "a1b2");
+        // With the permission granted, getIMEI reads the real IMEI rather than making up a UUID.
+        assertFalse(DeviceUtil.getIMEI(activity).matches(UUID_IMEI));
+        assertEquals("imei_861234", DeviceUtil.getDeviceId(activity));
+        application.denyPermissions(PHONE_STATE);
+        // The id stored while the permission was granted comes back unchanged after it is denied.
+        assertEquals("imei_861234", DeviceUtil.getDeviceId(activity));
+        assertTrue(DeviceUtil.getIMEI(activity).matches(UUID_IMEI));
+        // Once the store is cleared, the hidden IMEI is skipped and the real MAC wins instead.
+        assertEquals("mac_aa_bb_cc_dd_ee_ff", firstDeviceId());
+        // Granting the permission again lets the same IMEI win the next fresh pick.
+        application.grantPermissions(PHONE_STATE);
+        assertEquals("imei_861234", firstDeviceId());
     }
 
     @Test
@@ -86,6 +111,9 @@
         assertEquals(PackageManager.PERMISSION_GRANTED, DeviceUtil.checkAndroidPermission(activity, PHONE_STATE));
         application.denyPermissions(PHONE_STATE);
         assertEquals(PackageManager.PERMISSION_DENIED, DeviceUtil.checkAndroidPermission(activity, PHONE_STATE));
+        // The check reads the current state, so granting again is reported at once.
+        application.grantPermissions(PHONE_STATE);
+        assertEquals(PackageManager.PERMISSION_GRANTED, DeviceUtil.checkAndroidPermission(activity, PHONE_STATE));
     }
 
     @Test
